The FAQ list always shows every group with all of its questions, so a reader looking for a later group has to scroll past everything before it. Tapping a group's title does nothing. Let readers tap a title to hide that group's questions and tap again to bring them back, with an arrow on the title showing which state it is in. Groups start open, and hidden groups stay hidden when the screen is recreated, for instance on rotation. Opening the list at a given entry must still land on it, or on its group's title if that group is hidden.

The list is built once, in showGroups, as a flat sequence: each group adds its title and then every one of its items. Nothing in that loop can leave an item out, and the title goes in as a bare string, so by the time a row is bound it no longer knows which group it came from or which items belong to it. In onBindViewHolder the title branch sets the listener to null, which is why a tap on a title does nothing.

The cost grows with the content. With two groups of two entries the list has six rows, and the second title sits at position 3. With larger groups, that second title can be several screens down, and the reader has no way to shorten what comes before it. The titles already mark the natural sections, so they are the obvious thing to tap.

The title row therefore has to carry more than text. I introduce a small GroupRow with the group's index, its title and its items, and put that in the flat list instead of the string. The item rows stay exactly as they are, so the binding code still separates two kinds of row by type; only the cast in the title branch changes from String to GroupRow.

I considered tagging each row with a group number and filtering on every tap, or rebuilding everything through setRows. Rebuilding is simple, but setRows ends in notifyDataSetChanged, which redraws every row and gives the reader no sense of what moved. Because a group's entries are contiguous right after its title, a fold is one range removed and an unfold is one range inserted. The adapter can state precisely that, and the recycler animates it.

Another route is an expandable list widget with its own group and child model. That would replace the recycler, the adapter and the scroll logic for a behaviour that the flat list can express with one extra object per group. Keeping the flat list also keeps the position arithmetic that opening at an entry depends on.

Which groups are folded lives in a set of group indexes on the activity, not as a flag on each GroupRow. The rows are created afresh whenever groups are loaded, so a flag on them would vanish with the next load. An index set survives that and also fits directly into the saved state as a list of integers. The assumption is that the groups come back in the same order after a recreation, which is probably so since the intent extras already address entries by position. An index with no matching group simply has no effect.

The timing of the restore matters. The load starts in initData and its callback goes through runOnUiThread, which runs the work immediately if the callback is already on the main thread. If I restored the set in onRestoreInstanceState, the rows could already exist with everything open. Reading it in onCreate before calling super means that the folds are known before the base class runs any of its set-up. It also keeps the folded rows consistent with any scroll position that the recycler saved for itself.

Opening at a position has to keep working, because the details screen opens this list with a group and an item position. Take two groups of two entries and a request for group 1, item 1. Today the rows before it are title, item, item, title, item, so scrollTo is 5. With nothing folded, the new loop reads the same rows.size() at the same moment and also gives 5. When no entry matches, scrollTo keeps its initial 0 in both.

A fold only meets a requested position after a recreation, since a fresh screen has an empty set. If group 0 is the folded one, its title is at 0, group 1's title at 1, and the requested item lands at 3, which rows.size() gives without special handling. If group 1 itself is folded, the item has no row, so rows.size() would point just past its title, at the next group or past the end. In that case I use the title's own position, 3 here, so the reader sees where the entry lives. I do not force the group open, because the reader closed it deliberately.

For the tap itself, the same six rows show the arithmetic. Tapping the title at 0 removes two rows starting at 1 and leaves four, with group 1's title moving from 3 to 1. Tapping it again inserts those two at 1 and restores six. In both directions the title is reported as changed so that its arrow is redrawn. The title's position comes from looking the row object up in the list at the moment of the tap, not from the position seen at bind time, which goes stale as soon as a group above is folded. If a new load has already replaced the rows, the lookup gives -1 and the tap is ignored.

Holders are reused between titles and items, and that matters more now. The existing comment explains why typeface and listener are set in both branches; the arrow joins them, because a recycled title holder would otherwise leave an arrow beside a question. The listener is already replaced on every bind, so an item cannot inherit the folding behaviour.

A group with no entries has nothing to hide. An arrow on it would promise something that a tap cannot deliver, so such a title keeps today's behaviour: bold text, no arrow and a null listener. The arrows for the other groups are the platform's own small up and down drawables, which avoids new resources. They say nothing to a screen reader, and a spoken state would need translated strings, so I leave that for separate work.

The comments need care too, since the opening description, the adapter's description and the remark in the title branch all speak of string titles. They have to describe GroupRow instead, and the worked example of positions should say that it assumes nothing is folded. The key that opens an entry directly and the start method's extras have no part in this.

A test should load two groups of two entries and check six rows, then tap the first title and expect four, with the second group's title at position 1, and tap again to get the original order back. It should recreate the activity with a group folded and check that it is still folded once the groups are loaded. For positions, a request for group 1, item 1 should scroll to 5 on a fresh screen and to 3 after a recreation with group 1 folded. A group without entries should show no arrow and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * The base activity's layout, initView and initData hooks set up a recycler whose adapter holds
- * one flat list mixing group title strings and FaqItem rows. initData reads the intent, opens the
+ * one flat list mixing GroupRow titles and FaqItem rows; a folded group has only its title there,
+ * and tapping the title adds or removes its entries. initData reads the intent, opens the
  * details screen at once when a key is given, and asks TaskUtils to load the groups; the callback
  * moves to the UI thread before showGroups rebuilds the rows and scrolls. A failed load leaves the
  * list empty.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,7 +30,9 @@
 import com.cylalor.faqlib.vo.FAQGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import faq.FaqLoader;
 import zh.FaqItem;
@@ -36,9 +40,18 @@
 /**
  * The FAQ list: each loaded group's title followed by its entries' questions. Tapping an entry opens
  * it on FAQDetailsActivity. Opened with an entry's key, the list opens that entry at once; opened at a
- * group and item position, the list shows that entry first.
+ * group and item position, the list shows that entry first. Tapping a group's title folds its
+ * entries away or brings them back.
  */
 public class FAQActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Indexes of the groups whose entries are hidden. Kept here and not on the rows, so that it
+     * outlives a reload and can be saved with the screen's state.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     private RecyclerView listRv;
     private final RowAdapter adapter = new RowAdapter();
@@ -57,6 +70,24 @@
         it.putExtra("item_index", childPosition);
         activity.startActivity(it);
         activity.overridePendingTransition(R.anim.faq_slide_in_left, R.anim.faq_slide_out_right);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the folds are known before any rows are built.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @Override
@@ -123,15 +154,22 @@
         List<Object> rows = new ArrayList<>();
         for (int g = 0; g < groups.size(); g++) {
             FAQGroup group = groups.get(g);
-            rows.add(group.getTitle());
+            GroupRow titleRow = new GroupRow(g, group.getTitle());
+            boolean folded = foldedGroups.contains(g);
+            int titlePosition = rows.size();
+            rows.add(titleRow);
             for (int i = 0; i < group.getItems().size(); i++) {
                 if (g == groupPosition && i == childPosition) {
                     // Read before the item is added, rows.size() is the index the item is about to
-                    // get. Example: with two items in group 0, its title sits at 0, its items at 1
-                    // and 2, group 1's title at 3, and item 1 of group 1 lands at 5.
-                    scrollTo = rows.size();
+                    // get. Example: with nothing folded and two items in group 0, its title sits at
+                    // 0, its items at 1 and 2, group 1's title at 3, and item 1 of group 1 lands at
+                    // 5. An item of a folded group has no row, so its group's title stands in.
+                    scrollTo = folded ? titlePosition : rows.size();
                 }
-                rows.add(group.getItems().get(i));
+                titleRow.items.add(group.getItems().get(i));
+                if (!folded) {
+                    rows.add(group.getItems().get(i));
+                }
             }
         }
         adapter.setRows(rows);
@@ -139,8 +177,23 @@
     }
 
     /**
-     * Each row is either a String group title or a FaqItem; onBindViewHolder tells them apart by
-     * type.
+     * A group's title row. It keeps all of the group's entries, so that they can be put back after
+     * they were folded away.
+     */
+    private static class GroupRow {
+        final int index;
+        final String title;
+        final List<Object> items = new ArrayList<>();
+
+        GroupRow(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each row is either a GroupRow or a FaqItem; onBindViewHolder tells them apart by type. The
+     * entries of a group that is not folded directly follow its GroupRow.
      */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
         private final List<Object> rows = new ArrayList<>();
@@ -155,6 +208,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Hides the group's entries, or shows them again if they are hidden.
+         */
+        void toggleGroup(GroupRow group) {
+            // Looked up on each tap: folding a group further up moves this title.
+            int titlePosition = rows.indexOf(group);
+            if (titlePosition < 0) {
+                // A reload has replaced the rows since this title was bound.
+                return;
+            }
+            int firstItem = titlePosition + 1;
+            int count = group.items.size();
+            if (foldedGroups.remove(group.index)) {
+                rows.addAll(firstItem, group.items);
+                notifyItemRangeInserted(firstItem, count);
+            } else {
+                foldedGroups.add(group.index);
+                rows.subList(firstItem, firstItem + count).clear();
+                notifyItemRangeRemoved(firstItem, count);
+            }
+            // Redraws the title's arrow.
+            notifyItemChanged(titlePosition);
+        }
+
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,9 +245,11 @@
             if (row instanceof FaqItem) {
                 final FaqItem item = (FaqItem) row;
                 holder.title.setText(item.getTitle());
-                // Typeface and click listener are set in both branches because holders are reused:
-                // a recycled title row must lose its bold and must not open an item.
+                // Typeface, arrow and click listener are set in both branches because holders are
+                // reused: a recycled title row must lose its bold and its arrow, and a recycled
+                // item row must not open an item.
                 holder.title.setTypeface(Typeface.DEFAULT);
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,11 +257,27 @@
                     }
                 });
             } else {
-                // Any row that is not a FaqItem is cast to String; showGroups adds only these two
+                // Any row that is not a FaqItem is cast to GroupRow; showGroups adds only these two
                 // kinds.
-                holder.title.setText((String) row);
+                final GroupRow group = (GroupRow) row;
+                holder.title.setText(group.title);
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.itemView.setOnClickListener(null);
+                if (group.items.isEmpty()) {
+                    // Nothing to fold, so the title offers no arrow and takes no taps.
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    int arrow = foldedGroups.contains(group.index)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
+                }
             }
         }
 
